A rewarded-video handle only remembers an Activity if it was constructed with one. When it is built from an application context and later loaded with an Activity, calling show without an Activity hands null to the ad manager, even though the handle has already been given a perfectly usable Activity. Callers who keep one handle across screens run into the same problem. show(null) should fall back to the most recent Activity the handle has been given, whether through construction, load or an earlier show. It should still hold that Activity only weakly and never use the application context.

Today the constructor stores the application context and, only when the passed context is an Activity, wraps it in a WeakReference held in activityRef. Nothing else ever writes activityRef. load takes a Context and hands it straight to AdRequestManager.loadRewardVideoAd. show(Activity) falls back to activityRef.get() when it is given null, and the inner comment notes that the application context is never a candidate. So the fallback only works if the constructor happened to receive an Activity.

That leaves an obvious gap. A caller can build the handle from an application context, which the constructor explicitly accepts, and then call load(activity) with a real Activity. A later show(null) then still forwards null to showRewardVideoAd, because the Activity given to load was used once and then forgotten. The same happens when an app keeps the handle while the user moves to another screen. The fallback keeps pointing at the construction-time Activity, or at nothing once that Activity is collected, even though newer ones have since been passed in.

What I want is for the handle to track the most recent Activity it has seen. To keep this in one place, I'll add a private rememberActivity(Context) that replaces activityRef with a new WeakReference only when the argument is an Activity. The constructor calls it in place of its inline instanceof block, so construction behaves exactly as before. load calls it before delegating to the manager. show calls it in the branch where a non-null Activity is passed. The fallback branch itself does not change, so show(null) still reads activityRef, still keeps only Activity results, and still never considers appContext. The comment above the fallback moves from "the Activity held since construction" to "the most recent Activity handed to the constructor, load or an earlier show". I'll also add a short comment on the activityRef field saying what it now holds.

One alternative the header comment suggests is a no-argument load with a stored-context fallback, like the other handles have. That solves a different problem and changes how loading works, which is not what I'm after. I also don't want to fall back to appContext in show. The existing comment deliberately rules that out, and a rewarded video needs an Activity to present on. Keeping only a WeakReference means that remembering an Activity from load or show does not keep a finished screen alive any longer than it does now.

There are a few edge cases. A non-Activity context passed to load, or the application context, must not clear an Activity remembered earlier. rememberActivity ignores anything that is not an Activity, and that includes null. An explicit non-null argument to show is always used as-is; remembering it afterwards only affects later show(null) calls. If the remembered Activity has been collected, show(null) passes null, as it does today. Loading with Activity B after constructing with Activity A replaces A with B, which is what "most recent" means.

Nothing public changes shape. The constructor, load and show keep their signatures, and all existing callers compile unchanged. The cocos bridge helper constructs with an Activity and passes the same Activity to load and show, so its behaviour does not change. The test that constructs with its game object, loads with it and then calls show(null) gets the same Activity it gets today, assuming that object is an Activity.

Two examples make the difference concrete. Under the present lines, constructing with getApplicationContext(), then load(mainActivity), then show(null) leaves activityRef null, so showRewardVideoAd receives a null Activity. Under the new lines, load(mainActivity) stores a weak reference, so show(null) forwards mainActivity. Second: construct with activityA, then show(activityB), then show(null). Today the second call falls back to activityA, or to null if A is gone. With the new lines it falls back to activityB.

A test should cover four cases. Application-context construction followed by load with an Activity and show(null) should end with that Activity reaching the manager. A later load with a plain Context should not erase a remembered Activity. An explicit Activity given to show should become the fallback for the next show(null). And the case where the handle has only ever seen an application context should still pass null.

@@ -29,6 +29,8 @@
     private String placementId;
     private Context appContext;
 
+    // Most recent Activity handed to the constructor, load or show. Held weakly and only used as
+    // the fallback for show(null).
     private WeakReference<Activity> activityRef;
 
     private AMRewardVideoListener adListener;
@@ -38,9 +40,7 @@
         this.placementId = placementId;
 
         this.appContext = context.getApplicationContext();
-        if (context instanceof Activity) {
-            this.activityRef = new WeakReference<>(((Activity)context));
-        }
+        rememberActivity(context);
     }
 
     @NonNull
@@ -63,7 +63,9 @@
 
     public void load(@NonNull Context context) {
         // Uses the given context directly. The listener handed to the manager is whatever
-        // setAdListener stored before this call, so set it first.
+        // setAdListener stored before this call, so set it first. An Activity passed here is
+        // remembered so that a later show(null) can fall back on it.
+        rememberActivity(context);
         AdRequestManager.getInstance().loadRewardVideoAd(context, adListener, placementId);
 
     }
@@ -89,8 +91,8 @@
 
     public void show(@Nullable Activity activity) {
 
-        // Falls back to the Activity held since construction while it is still reachable;
-        // otherwise null is passed on.
+        // Falls back to the most recent Activity handed to the constructor, load or an earlier
+        // show while it is still reachable; otherwise null is passed on.
         if (activity == null) {
             // Unlike resolveContext in the other handles, the application context is never a
             // candidate here. A non-null result is always an Activity, so the instanceof test only
@@ -101,10 +103,22 @@
                 activity = (Activity)context;
             }
 
+        } else {
+            rememberActivity(activity);
         }
 
         AdRequestManager.getInstance().showRewardVideoAd(activity, placementId, adListener, downloadListener);
 
     }
 
+    /**
+     * Keeps a weak reference to the given context when it is an Activity, replacing any Activity
+     * remembered before. Other contexts, including null, leave the current reference untouched.
+     */
+    private void rememberActivity(@Nullable Context context) {
+        if (context instanceof Activity) {
+            this.activityRef = new WeakReference<>((Activity)context);
+        }
+    }
+
 }
